The search history on this screen grows in the wrong direction and never tidies itself. New keywords are appended at the bottom. Searching an existing keyword again, or tapping it in the history, leaves it wherever it was. Nothing limits how many entries pile up, and the history section stays on screen even when it is empty.

The history should show the most recent keyword first. Choosing a keyword from the keyboard, a history cell or the list should move it to the top. At most nine entries should be kept, and the history section should be hidden while there are none.

Today the screen loads the stored history once through `searchDaoUtils.queryAllSearchBean()` into `searchBeanList`, and hands that same list to both adapters. Only the keyboard path writes to the history. `toSearch` scans the list with a case-sensitive `equals`. If the name is missing it inserts a new `SearchBean` into the store and appends it to the end of the list. If the name is already there it only puts the text back into `etSearch` and returns. The other two entry paths only set the `keyword` field and start `SearchResultActivity`: the history grid's click listener and the second list's click listener. Neither touches the history.

That explains the symptoms. The list order is whatever the store hands back, and new entries go to the end. The freshest keyword therefore lands at the bottom of a three-column grid, which is the last place a user looks. A keyword that is searched again keeps its old slot. Tapping a history cell, which is plainly the user saying "this one again", does not register at all. Nothing ever removes an entry except `ivDelete`, which wipes everything. Once cleared, the history area stays visible but empty, because no visibility change happens when the list empties or fills.

What I want is a recency list. Newest first, one entry per name, a cap of nine, and the history section shown only when there is something in it. Nine fits the grid's three columns as three full rows, so the cap keeps the grid tidy rather than being an arbitrary number.

The stored order is the awkward part. The only store operations this screen already uses are `queryAllSearchBean`, `insertSearch` and `deleteAll`. There is no call here to delete or update a single row. I do not want to reach for store methods I cannot confirm exist. So when the order changes, I rewrite the whole store from the list: `deleteAll`, then insert each entry again.

The store most likely returns rows in insertion order, since the existing code appends new rows to the end of the list and treats that as the display order. Given that, I keep the store oldest first. I reverse the list right after loading so the screen sees newest first. When saving, I walk the list from the bottom up, so the next load, reversed again, gives the same order back.

Inside the rewrite, each entry is stored as a fresh `SearchBean` built from its name. It is not the bean that came out of the query. Reinserting the loaded beans would carry their old keys into the new rows. If the store orders by key, a moved entry would then fall back to its old position after a reload. Fresh beans get fresh keys in insertion order. I also put each fresh bean back into the list with `set`, so the list and the store hold the same objects. The list is changed in place throughout, because both adapters keep a reference to that exact instance.

The history logic moves out of `toSearch` into three helpers. `rememberKeyword` does the recency update. It returns early when the keyword is already on top, which also spares the rewrite on the most common repeat search. Otherwise it removes any entry with the same name. It walks backwards by index so removal is safe, and it still uses case-sensitive `equals` as before. Then it inserts the keyword at index 0, trims the bottom past `MAX_HISTORY`, saves and refreshes. `trimHistory` holds the cap on its own, because the load path needs it too. If a store already holds more than nine rows, the loaded list is trimmed and saved once, so the cap holds from the first display. `saveHistory` is the rewrite.

`refreshHistory` replaces the scattered pairs of `notifyDataSetChanged` calls and adds the visibility rule. `linearHistory` becomes `GONE` when the list is empty and `VISIBLE` otherwise. That view is probably the history header that holds `ivDelete`, so hiding it along with the empty history is what I want. `initView` calls it once after setup so an empty store starts hidden. The clear-all handler calls it so the section disappears after a wipe. I update the file's header comment, which currently says "followed by notifyDataSetChanged on both adapters", to point at `refreshHistory` instead.

The three entry paths all built the same intent by hand. I fold them into one `openResult` helper. It sets the `keyword` field, records the keyword, then starts `SearchResultActivity` with the `"keyword"` extra, exactly as before. The keyboard path keeps its own rules. It trims the text, returns `true` without doing anything on a blank field, and writes the trimmed keyword back into `etSearch` as `toSearch` did in both its branches. Then it calls `openResult`.

The two click listeners read the tapped entry's name before calling `openResult`. They read it before the list is reordered, so the position they were given is still valid at that moment. Recording still happens before the result screen opens, so the keyword is already on top when the user comes back. The comments that said a tap opens results "without touching the history" and that only the keyboard path adds are now false, and I rewrite them.

A worked example. Suppose the store holds "a" then "b", inserted in that order. Today the grid shows a, b. Searching "a" from the keyboard stores nothing and the grid stays a, b. Searching "c" inserts it and shows a, b, c.

With the change, the load reverses to b, a. Searching "a" gives a, b, and the store is rewritten as b then a, so a reload reverses back to a, b. Searching "c" from there gives c, a, b. Tapping "b" in the grid then gives b, c, a before the result screen opens. With nine entries already present, a tenth new keyword goes on top and the oldest one at the bottom is dropped from both the list and the store.

Some edge cases. A keyword that differs only in case, say "A" against "a", still counts as a separate entry, matching today's comparison. Tapping the entry that is already first does nothing to the history and simply opens the results. An empty store produces an empty list. Reversing that is harmless, no trimming happens and the section starts hidden. After `ivDelete`, the first new search brings the section back, because `rememberKeyword` ends in `refreshHistory`.

The cost is that moving an entry rewrites at most nine rows. That is trivial next to starting an activity. It also keeps the store exactly in step with the list, without depending on any per-row store call.

A test should pin down the following:
- Two keyboard searches, "a" then "b", leave the history as b, a.
- Searching "a" again reorders it to a, b without duplicating it.
- Tapping a history cell moves that entry to index 0 and still starts the result screen with the right `"keyword"` extra.
- A tenth distinct search leaves nine entries and drops the oldest.
- A newly created screen over the same store shows the same newest-first order.
- The history section is gone after clear-all and returns after the next search.
- The existing keyboard search of "头痛" still opens the result screen and leaves that keyword first in the history.

@@ -1,11 +1,12 @@
 /*
- * Search screen that records typed keywords in a locally stored history and opens
+ * Search screen that records chosen keywords in a locally stored history and opens
  * SearchResultActivity for the chosen keyword. The history is loaded once from SearchDaoUtils into
- * searchBeanList, and that same list instance backs both adapters: the history grid and the second
- * list. Any change to the list must therefore be followed by notifyDataSetChanged on both
- * adapters. Searching from the keyboard, tapping a history cell or tapping a list item all start
- * the result screen, with the keyword in the "keyword" extra. Only the keyboard path adds to the
- * history.
+ * searchBeanList, newest first, and that same list instance backs both adapters: the history grid
+ * and the second list. Any change to the list must therefore be followed by refreshHistory, which
+ * notifies both adapters and hides the history section while it is empty. Searching from the
+ * keyboard, tapping a history cell or tapping a list item all start the result screen, with the
+ * keyword in the "keyword" extra, and all three move the keyword to the top of the history, which
+ * keeps at most MAX_HISTORY entries.
  */
 package com.renneza.cmai.knowledge.activity;
 
@@ -34,6 +35,7 @@
 import com.renneza.cmai.knowledge.model.KnowledgeSearchModel;
 import com.renneza.cmai.knowledge.presenter.KnowledgeSearchPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeSearchActivity
@@ -49,8 +51,12 @@
     private KnowledgeSearchAdapter knowledgeSearchAdapter;
     private SearchDaoUtils searchDaoUtils;
     /**
-     * Shared backing list of both adapters; change it in place rather than replacing it, or the
-     * adapters would keep showing the old list.
+     * Most history entries kept: three full rows of the three-column history grid.
+     */
+    private static final int MAX_HISTORY = 9;
+    /**
+     * Shared backing list of both adapters, newest entry first; change it in place rather than
+     * replacing it, or the adapters would keep showing the old list.
      */
     private List<SearchBean> searchBeanList;
     /**
@@ -85,6 +91,7 @@
         initDao();
         initRecyclerView();
         initListener();
+        refreshHistory();
     }
 
     private void initListener() {
@@ -98,11 +105,10 @@
             @Override
             public void onClick(View v) {
                 // Clears the stored history, then the in-memory list that both adapters hold, and
-                // refreshes both.
+                // refreshes both, which also hides the now empty history section.
                 searchDaoUtils.deleteAll();
                 searchBeanList.clear();
-                knowledgeSearchAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                refreshHistory();
             }
         });
 
@@ -119,11 +125,9 @@
                         return true;
                     }
                     // The keyword is recorded before the result screen opens, so the history
-                    // already shows it when the user comes back.
-                    toSearch(keyword);
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent);
+                    // already shows it on top when the user comes back.
+                    etSearch.setText(keyword);
+                    openResult(keyword);
                     return true;
                 }
                 return false;
@@ -136,14 +140,11 @@
         adapter = new SearchResultAdapter(R.layout.item_search_result, searchBeanList);
         recyclerView.setAdapter(adapter);
         // The listener's adapter argument is this same adapter, so the cast reads the tapped
-        // history entry. Its name opens the results without touching the history.
+        // history entry. Its name is moved to the top of the history and opens the results.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                keyword = ((SearchBean) adapter.getItem(position)).getName();
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("keyword", keyword);
-                startActivity(intent);
+                openResult(((SearchBean) adapter.getItem(position)).getName());
             }
         });
     }
@@ -152,6 +153,12 @@
     private void initDao() {
         searchDaoUtils = new SearchDaoUtils(this);
         searchBeanList = searchDaoUtils.queryAllSearchBean();
+        // The store keeps entries oldest first; the screen shows the newest first.
+        Collections.reverse(searchBeanList);
+        if (searchBeanList.size() > MAX_HISTORY) {
+            trimHistory();
+            saveHistory();
+        }
 
         recyclerViewHistory = findViewById(R.id.recyclerViewHistory);
         // Shows the history as a grid of three columns.
@@ -163,40 +170,76 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SearchBean searchBean = knowledgeSearchAdapter.getItem(position);
-                keyword = searchBean.getName();
-                Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("keyword", keyword);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Adds the keyword to the history only when no stored entry has exactly the same name, found
-     * by a linear scan with case-sensitive equals. Example: with history ["a", "b"], searching "b"
-     * stores nothing, while "c" is inserted into the store, appended to the shared list, and
-     * refreshed in both adapters. In either case the field is set to the trimmed keyword.
-     */
-    private void toSearch(String keyword) {
-        boolean contains = false;
-        for (SearchBean searchBean : searchBeanList) {
-            if (keyword.equals(searchBean.getName())) {
-                contains = true;
-                break;
-            }
-        }
-
-        if (!contains) {
-            SearchBean searchBean = new SearchBean(keyword);
+                openResult(searchBean.getName());
+            }
+        });
+    }
+
+    /**
+     * Records the keyword, then opens the result screen for it with the keyword in the "keyword"
+     * extra. Shared by the keyboard search and both item click listeners.
+     */
+    private void openResult(String keyword) {
+        this.keyword = keyword;
+        rememberKeyword(keyword);
+        Intent intent = new Intent(mContext, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the keyword to the top of the history. An entry with exactly the same name, compared
+     * case-sensitively, is taken out first, so each name is kept once; entries past MAX_HISTORY
+     * are dropped from the bottom. Example: with history ["b", "a"], choosing "a" gives
+     * ["a", "b"], while "c" gives ["c", "b", "a"]. The store is then rewritten to match and both
+     * adapters are refreshed. Choosing the name that is already on top changes nothing.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!searchBeanList.isEmpty() && keyword.equals(searchBeanList.get(0).getName())) {
+            return;
+        }
+        for (int i = searchBeanList.size() - 1; i >= 0; i--) {
+            if (keyword.equals(searchBeanList.get(i).getName())) {
+                searchBeanList.remove(i);
+            }
+        }
+        searchBeanList.add(0, new SearchBean(keyword));
+        trimHistory();
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Drops the oldest entries, at the bottom of the list, until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (searchBeanList.size() > MAX_HISTORY) {
+            searchBeanList.remove(searchBeanList.size() - 1);
+        }
+    }
+
+    /**
+     * Rewrites the store from searchBeanList. Entries are inserted oldest first, the order in
+     * which the store hands them back, so the next load, reversed, shows them newest first again.
+     * Each entry is stored as a fresh SearchBean, which also replaces it in the list.
+     */
+    private void saveHistory() {
+        searchDaoUtils.deleteAll();
+        for (int i = searchBeanList.size() - 1; i >= 0; i--) {
+            SearchBean searchBean = new SearchBean(searchBeanList.get(i).getName());
             searchDaoUtils.insertSearch(searchBean);
-            searchBeanList.add(searchBean);
-            knowledgeSearchAdapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
-            etSearch.setText(keyword);
-        } else {
-            etSearch.setText(keyword);
-            return;
-        }
+            searchBeanList.set(i, searchBean);
+        }
+    }
+
+    /**
+     * Refreshes both adapters over the shared list and shows the history section only while the
+     * list has entries.
+     */
+    private void refreshHistory() {
+        knowledgeSearchAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        linearHistory.setVisibility(searchBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
